When an item's selection flips again right after a scale animation has started, the second change can be ignored, leaving a deselected item shrunk or a selected one at full size. The item's size should always end up matching its latest selection state.

animateScale decides whether to start an animator by comparing view.scaleX with the scale it wants: the scale argument when selected, 1f when not. That comparison only looks at where the view is now, not where it is heading. An animator started through view.animate() does not move scaleX until its first frames run, so for a short time the view still sits at its old scale while an animator is already taking it to the other one. A call in that window finds nothing to do and leaves the stale animator running.

Take a scale of 0.76 and a view at 1f. Selecting it starts an animator towards 0.76. If it is deselected before scaleX moves, the present check sees 1f equal to 1f and skips, so the view shrinks to 0.76 although it is no longer selected. With the new lines the pending animator is cancelled first, scaleX stays at 1f, and the view correctly remains at full size. The reverse case, a deselect followed at once by a select from 0.76, fails and is cured in the same way.

Cancelling before the comparison makes scaleX a settled value, so the exact check can stay and a resting view still starts no animator. Always starting an animator would also override the stale one, but it would run a pointless animation on every call for a view already at its target. Since both states now need the same cancel and compare, I pick the target once and share a single check. If the flip comes midway, say at 0.9, a new animator still starts from 0.9, as it does today.

The cancel sits after the early return, so a call that returns there does not stop a running animator. cancel() also stops any other property animated through animalView.animate(); probably nothing else uses it, but that is worth checking. A test should select and deselect without letting a frame run, then let animations finish and expect 1f, and do the opposite from the shrunk scale.

@@ -20,6 +20,9 @@
     /**
      * widthRatio is the share of screen width taken off the item width when it shrinks; width must
      * be positive, or the scale is infinite or NaN.
+     *
+     * The latest call wins: a scale animation still running on animalView from an earlier call is
+     * replaced when the selection has changed since.
      */
     fun updateSelectionState(showView: Boolean, selected: Boolean, rootView: View, view: ImageView?,
                              animalView:View, width: Int, widthRatio: Float = 0.08F) {
@@ -55,16 +58,14 @@
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
             return
         }
-        if (selected) {
-            // Exact comparison skips restarting the animator once the view already sits at the
-            // target scale.
-            if (view.scaleX != scale) {
-                view.animate().scaleX(scale).scaleY(scale).start()
-            }
-        } else {
-            if (view.scaleX != 1f) {
-                view.animate().scaleX(1f).scaleY(1f).start()
-            }
+        // An animator from an earlier call may be heading for the other state while scaleX has not
+        // moved yet, so stop it before looking at the current scale.
+        view.animate().cancel()
+        val targetScale = if (selected) scale else 1f
+        // Exact comparison skips restarting the animator once the view already sits at the
+        // target scale.
+        if (view.scaleX != targetScale) {
+            view.animate().scaleX(targetScale).scaleY(targetScale).start()
         }
     }
 }
